A ranking entry has room for one auth tag, but an author can hold several. Which one appears is fixed: enterprise always beats everything else and douyin always loses. A ranking about one platform therefore cannot show the tag that matters there. Let the screen that builds an entry say which auth style it prefers, using the existing style names. If the author holds that tag, show it; otherwise, or when no preference is given, keep today's order. Changing the preference must refresh the entry. When there is no actual tag to show, the tag area should be hidden.

The tag section of bind works by overwriting. It checks douyin, xhs, bili, sina, the tag list and enterprise in that order, and calls addAuthShowTag for every one that is present. The comment there says that every call writes the same title and image views, so the last call wins. The priority is therefore a side effect of statement order, and nothing outside the model can influence it.

Take an author who holds both a douyin tag and an enterprise tag. The present code writes the douyin title and image, then writes the enterprise ones over them, and the entry shows enterprise. That is a reasonable default for a mixed ranking. On a ranking that is only about douyin it hides the one tag a reader would look for, and the caller has no field with which to say so.

What is needed is a way to name a style that goes first when the author holds it. I add a String attribute, preferredAuthStyle, next to userHonor, with an empty default. A String fits because the code already identifies each tag by a string such as "douyin" or "sina" when it calls addAuthShowTag. An enum would only be a second vocabulary for the same set of values.

The smallest change would be to leave the chain alone and call addAuthShowTag once more at the end with the preferred tag. I decide against that. It needs a second mapping from style name to tag beside the chain, and the two could drift apart. It would also keep the overwriting, which is what makes the order hard to see in the first place.

Another way is to let the caller remove the unwanted tags from userHonor before building the model. That pushes the fallback rule onto every caller, and it means altering or copying response data just to influence one view. The model already receives all the tags and already makes the choice, so the preference belongs there.

I also consider accepting a full ordered list of styles instead of one name. Nothing in these lines suggests a need for a complete custom order, and a partial list would raise the question of where the remaining styles go. A single preferred style on top of the existing order answers the platform ranking case and is easy to explain.

So the choice moves into a private function, pickAuthTag, which returns a style and its tag, or null. It lists the six sources from highest to lowest priority, which is the reverse of the order in which the chain writes them. It then drops the sources the author does not hold, looks for the preferred style among the rest, and otherwise takes the first one. bind then has two cases: hide mLlAuthTag, or show it and call addAuthShowTag once.

Without a preference the result has to match today's, and I check that with the example above. The author with douyin and enterprise gives the held list enterprise, douyin. An empty preferredAuthStyle matches neither entry, so the first one, enterprise, is shown as before. With preferredAuthStyle set to "douyin", the lookup finds the second entry and the douyin tag is shown instead.

A preference for a tag the author lacks must not leave the entry bare. Suppose the author holds douyin and xhs and the preference is "bili". The present chain ends on xhs, because xhs is written after douyin. In the new function the held list is xhs, douyin, the lookup for "bili" finds nothing, and xhs is chosen again. A misspelled style name takes the same path, so the worst outcome of a typo is the default order.

The tag source that is a list needs some care. The present loop writes each non-null element in turn, so its last non-null element is the one that stays. lastOrNull with a not-null predicate gives the same element directly, and null for a missing or empty list. With that, neither Stream nor ListHelper is needed by the tag code, and I drop both imports because this section is probably their only user; the compiler will confirm that.

There is one deliberate difference. If that list contains only null elements and no other tag exists, ListHelper.hasData probably still reports data, so the present code makes mLlAuthTag visible although no addAuthShowTag call follows. On a recycled view that would show the previous author's tag. Since pickAuthTag returns null when no real tag is left, the area is now hidden in that case, which is what the section evidently intends.

Calling addAuthShowTag only once also means that a lower-priority tag no longer passes through the views during the same bind. For the final title this makes no difference. I should still check that addAuthShowTag sets the image for every one of the six styles, because an earlier call can no longer supply an image that a later one fails to set.

The new attribute also has to take part in equals and hashCode, beside userHonor. Epoxy relies on these to decide whether a model has changed, so without them an entry rebuilt with a different preference would compare equal and keep the old tag on screen. The subclass MoneyRewardRankingVideoItem_ calls super.equals and super.hashCode, so it picks up both additions. Its setter for the new attribute should come from Epoxy's annotation processor, and I need to make sure that class is regenerated. Existing callers pass nothing and keep the empty default.

A test should bind a model and look at the title text in mTvAuthTitle and the visibility of mLlAuthTag. It should cover no preference with several tags, a preference that is held, a preference that is not held, a list whose last element is null, and a userHonor with no tags at all. The held preference should be a low-priority one such as "douyin" beside an enterprise tag, because only then does the result differ from the default. A last check should confirm that two models differing only in preferredAuthStyle are not equal.

@@ -27,14 +27,12 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
-import com.annimon.stream.Stream
 import com.danikula.videocache.HttpProxyCacheServer
 import com.lanridex.android.App
 import com.lanridex.android.R
 import com.lanridex.android.common.base.MimeType
 import com.lanridex.android.common.imageloader.ImageLoader
 import com.lanridex.android.common.utils.ImageUtils
-import com.lanridex.android.common.utils.ListHelper
 import com.lanridex.android.common.view.AvatarVipView
 import com.lanridex.android.common.view.ViewUtils
 import com.lanridex.android.common.view.list.BaseEpoxyHolder
@@ -122,6 +120,14 @@
     @EpoxyAttribute
     @JvmField
     var userHonor: UserAuthShowTagsInfo? = null // 认证标签
+
+    /**
+     * Style name of the auth tag to show first, as listed in pickAuthTag, for example "douyin".
+     * When it is empty, unknown or not held by the author, the default order decides.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var preferredAuthStyle: String = ""
 
     /**
      * Compared with the player's state 3 in bindVideoPlayer: true starts a player not yet in that
@@ -211,46 +217,14 @@
             holder.containerView?.findViewById<TextView>(R.id.mTvZhuLi)?.text = "助力"
         }
 
-        if (userHonor == null) {
+        // The layout has a single title and image for auth tags, so only one tag is shown.
+        val authTag = pickAuthTag()
+        if (authTag == null) {
             holder.containerView?.findViewById<LinearLayout>(R.id.mLlAuthTag)?.visibility = View.GONE
         } else {
-            // Hidden first, then shown only if at least one tag source exists. Every
-            // addAuthShowTag call writes the same title and image views, so the last call wins:
-            // enterprise, then the final xiwujie element, then sina, bili, xhs and douyin.
-            holder.containerView?.findViewById<LinearLayout>(R.id.mLlAuthTag)?.visibility = View.GONE
-            if (
-                ListHelper.hasData(userHonor?.xiwujie) || userHonor?.sina != null ||
-                userHonor?.bili != null ||
-                userHonor?.xhs != null ||
-                userHonor?.douyin != null ||
-                userHonor?.enterprise != null
-            ) {
-                holder.containerView?.findViewById<LinearLayout>(R.id.mLlAuthTag)?.visibility = View.VISIBLE
-                //添加认证
-                if (userHonor?.douyin != null){
-                    addAuthShowTag(holder, userHonor!!.douyin!!, "douyin")
-                }
-                if (userHonor?.xhs != null){
-                    addAuthShowTag(holder, userHonor!!.xhs!!, "xhs")
-                }
-                if (userHonor?.bili != null){
-                    addAuthShowTag(holder, userHonor!!.bili!!, "bili")
-                }
-                if (userHonor?.sina != null){
-                    addAuthShowTag(holder, userHonor!!.sina!!, "sina")
-                }
-                if (ListHelper.hasData(userHonor?.xiwujie)){
-                    // Iterates the xiwujie list, skipping null elements.
-                    Stream.ofNullable(userHonor?.xiwujie).forEach{
-                        if (it != null){
-                            addAuthShowTag(holder, it, "xiwujie")
-                        }
-                    }
-                }
-                if (userHonor?.enterprise != null){
-                    addAuthShowTag(holder, userHonor!!.enterprise!!, "enterprise")
-                }
-            }
+            holder.containerView?.findViewById<LinearLayout>(R.id.mLlAuthTag)?.visibility = View.VISIBLE
+            //添加认证
+            addAuthShowTag(holder, authTag.second, authTag.first)
         }
 
         // Each IntRange(n, n) matches exactly one value, so only indexes 1, 2 and 3 get a badge
@@ -358,6 +332,28 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Chooses the one auth tag to show and returns it with its style name, or null when userHonor
+     * holds no tag. The tag of preferredAuthStyle wins if the author holds it; otherwise the first
+     * held tag in the order below is taken.
+     */
+    private fun pickAuthTag(): Pair<String, UserAuthShowTagsInfo.AuthTagsInfo>? {
+        val honor = userHonor ?: return null
+        // Highest priority first; tags the author does not hold are dropped.
+        val heldTags = listOf(
+            "enterprise" to honor.enterprise,
+            // This source is a list and may contain null elements; its last real element counts.
+            "xiwujie" to honor.xiwujie?.lastOrNull { it != null },
+            "sina" to honor.sina,
+            "bili" to honor.bili,
+            "xhs" to honor.xhs,
+            "douyin" to honor.douyin
+        ).mapNotNull { (style, tag) ->
+            if (tag != null) Pair(style, tag) else null
+        }
+        return heldTags.firstOrNull { it.first == preferredAuthStyle } ?: heldTags.firstOrNull()
     }
 
     private fun bindVideoPlayer(holder: Holder) {
@@ -495,6 +491,7 @@
         if (idtype != other.idtype) return false
         if (index != other.index) return false
         if (userHonor != other.userHonor) return false
+        if (preferredAuthStyle != other.preferredAuthStyle) return false
         if (isPlaying != other.isPlaying) return false
         if (videoInfo != other.videoInfo) return false
         if (rankReward != other.rankReward) return false
@@ -524,6 +521,7 @@
         result = 31 * result + idtype
         result = 31 * result + index
         result = 31 * result + (userHonor?.hashCode() ?: 0)
+        result = 31 * result + preferredAuthStyle.hashCode()
         result = 31 * result + isPlaying.hashCode()
         result = 31 * result + (videoInfo?.hashCode() ?: 0)
         result = 31 * result + rankReward.hashCode()
